On the order detail screen, the rules for returning goods, cancelling a return, changing the collect-on-delivery amount and evaluating an order answer only yes or no. When the answer is no, the screen can hide the button but cannot tell the user why, although each rule fails for several quite different causes. Please make a short Chinese explanation available for each of these four actions when it is unavailable, and nothing when it is available. The explanation must never disagree with the yes/no answer, and existing callers must keep getting exactly the answers they get today.

The four rules I care about are `returnEnable`, `cancelReturnEnable`, `editCollEnable` and `evaluateEnable`. Each one folds several independent conditions into a single Boolean. That is enough to decide whether a button appears, but the cause is lost the moment the expression is evaluated. A screen that wants to say "already evaluated" rather than silently dropping the button would have to test the same conditions again itself, and that second copy would drift from this one.

`evaluateEnable` shows the loss clearly. It needs a signed or reject-signed status, a non-null `workerId`, no existing content and a valid time. With `workerId` "w1", a signed status, `isContentValidTime` true and `isHaveContent` true it returns false. With `isHaveContent` false and a status that is still delivering it also returns false. The first user has finished, the second only has to wait, and the caller cannot tell them apart.

I want one place per action that knows the conditions and names the first one that fails. So each action gets a companion function returning `String?`, with null meaning that nothing blocks it, and the existing Boolean function becomes a null test on that result. Because the Boolean is derived from the explanation, the two cannot contradict each other, which matters more to me than keeping the old expressions in place.

The alternative is to leave the Boolean expressions alone and write the explanations beside them. That touches less, but it keeps two statements of every rule, and the next person to adjust one of them can easily miss the other. An enum of causes is also possible, yet the caller would then need a mapping to text, and the header already describes this file as turning waybill fields into display text. Plain text fits that job.

I choose null rather than an empty string for the available case. The header says unknown input falls back to "", so an empty explanation could be read as "unknown". Null says plainly that there is no obstacle, and the compiler makes a Kotlin caller deal with it before showing anything.

Since only the first failing condition is reported, the order of the branches becomes something a user notices, which it never was for a chain of `&&`. For returns I put the bus rule first, because an order's type is presumably fixed and no waiting will help. An existing refund comes next, then the status, then the missing start time. Checking status before start time matters: a cancelled order that never started should not be told that delivery has not begun yet, as if it still might.

Cancelling a return mirrors that: bus first, then no refund on record, then a status other than delivering. The conditions are precisely the negations of the three in the present expression, so the Boolean is true for the same inputs as before. A null status still blocks both return actions, because the present code demands equality with the delivering status and the inequality test catches null in the same way.

`editCollEnable` needs the most care. Today it allows the change when `isMain` is true or `userInfo.unionid` equals `supplierId`, and otherwise falls through to false. Negated, that guard is `!isMain` together with a mismatch. After the guard, a signed, reject-signed or cancelled status or a true `collPaid` blocks it. A null status passes today if `collPaid` is false, and it must keep passing, so the new branches compare for equality with the blocking statuses and do not demand a known one.

Take `isMain` true, `collPaid` true and a cancelled status. The present lines give false. Under the new ones the explanation is "订单已取消，不能修改代收款" and the Boolean is still false. Change the status to delivering and the text becomes "代收款已支付，不能修改". With `collPaid` false as well, the explanation is null and the answer is true, as it is now. I keep reading the user info before the guard, even for `isMain`, so the moment at which the helper is consulted does not shift.

For evaluation the sequence is status, then missing worker, then existing content, then the time window. The worker test stays a null test only: the comment there says an empty string passes, and with `workerId` "" plus a signed status, valid time and no content the answer is true today and stays true. For the time case I word the text as "不在评价有效期内" instead of claiming the deadline has passed, because the flag only tells me whether the time is valid. The "w1" example with existing content now yields "订单已评价".

The header comment needs attention too. It says `editCollEnable` is the only function that is not stateless because it reads the logged-in user. Once the rule moves, the companion reads it as well, so that sentence would be wrong. I also record there where the four rules now live, so that a later change goes to the explanation and not to the thin Boolean wrapper. The names, parameters and return types of the Boolean functions do not move, so no caller has to change, and a screen adopts the texts only when it wants to.

A test should walk the conditions of each action and check that the Boolean is true exactly when the explanation is null. On top of that it should pin the precedence: a bus order with an existing refund reports the bus text, and a cancelled order without a start time reports the status text. The null status for collection changes and the empty `workerId` for evaluation deserve their own cases, since those are the inputs a careless rewrite would flip. The collection tests probably need a logged-in user set up first, because the helper is always read.

@@ -3,9 +3,11 @@
  * coordinate strings) into display text, icons and show/hide decisions for an order detail screen.
  * Status rules compare against the status strings of WaybillStatus entries, and several button
  * rules reuse isBusOrder and isEndDelivery, so changing those two also changes the return,
- * cancel-return and urge logic. All functions are stateless except editCollEnable, which reads the
- * logged-in user from CECUserInfoHelper. Unknown or null input falls back to "", false, -1 or
- * LatLng(0.0, 0.0) instead of throwing.
+ * cancel-return and urge logic. The return, cancel-return, collection and evaluate rules live in
+ * the functions ending in BlockReason, which give the text to show, or null when the action is
+ * allowed; the matching Enable functions only test for null. All functions are stateless except
+ * editCollEnable and editCollBlockReason, which read the logged-in user from CECUserInfoHelper.
+ * Unknown or null input falls back to "", false, -1 or LatLng(0.0, 0.0) instead of throwing.
  */
 package com.daltenex.lionet.order.common
 
@@ -250,7 +252,22 @@
 fun returnEnable(refundType: String?, startTime: String?, status: String?, orderType: String?): Boolean {
     // Return is offered only before any refund exists, after a start time is set, for non-bus
     // orders still delivering.
-    return refundType.isNullOrEmpty() && !startTime.isNullOrEmpty() && !isBusOrder(orderType) && status == WAYBILL_STATUS_DELIVERYING.status
+    return returnBlockReason(refundType, startTime, status, orderType) == null
+}
+
+/**
+ * 返回不可退货的原因，可以退货时返回null
+ */
+fun returnBlockReason(refundType: String?, startTime: String?, status: String?, orderType: String?): String? {
+    // The first failing rule wins. Status is checked before the start time, so a canceled order
+    // that never started is not described as waiting for delivery.
+    return when {
+        isBusOrder(orderType) -> "班车订单不支持退货"
+        !refundType.isNullOrEmpty() -> "订单已有退货记录"
+        status != WAYBILL_STATUS_DELIVERYING.status -> "仅派送中的订单可以退货"
+        startTime.isNullOrEmpty() -> "订单尚未开始配送，不能退货"
+        else -> null
+    }
 }
 
 /**
@@ -258,28 +275,47 @@
  */
 fun cancelReturnEnable(refundType: String?, status: String?, orderType: String?): Boolean {
     //退货产生，非班车单，订单派送状态为派送中，用户端显示退货取消
-    return !refundType.isNullOrEmpty() && !isBusOrder(orderType) && status == WAYBILL_STATUS_DELIVERYING.status
+    return cancelReturnBlockReason(refundType, status, orderType) == null
+}
+
+/**
+ * 返回不可取消退货的原因，可以取消退货时返回null
+ */
+fun cancelReturnBlockReason(refundType: String?, status: String?, orderType: String?): String? {
+    return when {
+        isBusOrder(orderType) -> "班车订单不支持取消退货"
+        refundType.isNullOrEmpty() -> "订单没有退货记录"
+        status != WAYBILL_STATUS_DELIVERYING.status -> "仅派送中的订单可以取消退货"
+        else -> null
+    }
 }
 
 /**
  * 判断是否可以修改到付件代收
  */
 fun editCollEnable(isMain: Boolean, supplierId: String, collPaid: Boolean, status: String?): Boolean {
+    return editCollBlockReason(isMain, supplierId, collPaid, status) == null
+}
+
+/**
+ * 返回不可修改到付件代收的原因，可以修改时返回null
+ */
+fun editCollBlockReason(isMain: Boolean, supplierId: String, collPaid: Boolean, status: String?): String? {
     // Needs user info to be loaded, since unionid is compared with supplierId below.
     val userInfo = CECUserInfoHelper.getUserInfo().userInfo
     //主联或者发货联显示，否则隐藏修改代收款项
-    if (isMain || userInfo.unionid == supplierId) {
-        return !(status == WAYBILL_STATUS_SIGNED.status
-                || status == WAYBILL_STATUS_REJECT_SINGED.status
-                ||
-                //状态已签收，已拒签，订单取消状态隐藏
-                status == WAYBILL_STATUS_CANCELED.status
-                ||
-                //代收驶入已付款不展示代收款
-                collPaid)
-    }
-
-    return false
+    if (!isMain && userInfo.unionid != supplierId) {
+        return "仅主联或发货联可以修改代收款"
+    }
+
+    return when {
+        //状态已签收，已拒签，订单取消状态隐藏
+        status == WAYBILL_STATUS_SIGNED.status || status == WAYBILL_STATUS_REJECT_SINGED.status -> "订单已签收或已拒签，不能修改代收款"
+        status == WAYBILL_STATUS_CANCELED.status -> "订单已取消，不能修改代收款"
+        //代收驶入已付款不展示代收款
+        collPaid -> "代收款已支付，不能修改"
+        else -> null
+    }
 }
 
 /**
@@ -287,8 +323,20 @@
  */
 fun evaluateEnable(workerId: String?, isContentValidTime: Boolean, isHaveContent: Boolean, status: String?): Boolean {
     // A null workerId blocks evaluation, but an empty string passes.
-    return ((status == WAYBILL_STATUS_SIGNED.status || status == WAYBILL_STATUS_REJECT_SINGED.status)
-            && workerId != null && !isHaveContent && isContentValidTime)
+    return evaluateBlockReason(workerId, isContentValidTime, isHaveContent, status) == null
+}
+
+/**
+ * 返回不可评价的原因，可以评价时返回null
+ */
+fun evaluateBlockReason(workerId: String?, isContentValidTime: Boolean, isHaveContent: Boolean, status: String?): String? {
+    return when {
+        status != WAYBILL_STATUS_SIGNED.status && status != WAYBILL_STATUS_REJECT_SINGED.status -> "订单签收或拒签后才能评价"
+        workerId == null -> "订单没有配送员，不能评价"
+        isHaveContent -> "订单已评价"
+        !isContentValidTime -> "不在评价有效期内"
+        else -> null
+    }
 }
 
 /**
